A store listing update body can be built with an empty or whitespace-only listing id, and nothing stops it. The two-argument constructor only rejects null. The decoding constructor checks that both fields were present but accepts any value for the id, null included. Such a body is then sent to the store update endpoint naming no listing, and a null id makes hashCode fail much later, far from where the bad value came in. A body should only exist with a usable listing id, and a bad id should be rejected at construction with a clear message.

The class has two ways in. The decoding constructor takes a seen mask and throws through throwMissingFieldException unless both field bits are set. After that it stores listingId and attached without looking at them. The two-argument constructor, which the repository uses to build the update request, calls Intrinsics.checkNotNullParameter on listingId and then stores both values. Neither path asks whether the id actually names anything. An empty string or a run of spaces goes straight through, and on the decoding path so does null.

A null id matters because hashCode calls listingId.hashCode() directly, and its own comment says the field must be non-null. That is an assumption the decoding constructor never enforces, so the failure surfaces as a NullPointerException wherever the body next lands in a hash-based collection. A blank id matters because the body exists only to tell the server which listing to attach or detach. A body with "" or "  " as its id is a request that cannot do its job.

I want one rule, "non-null and holds at least one non-whitespace character", applied on both paths, so I put it in a small private static helper, isUsableListingId. For the blank test it uses trim().isEmpty() rather than isBlank, so the code does not depend on a newer standard library than it needs. I considered checking only in the two-argument constructor, since that is where the app builds bodies. But the decoding constructor is the one that can actually receive null, and leaving it open would keep the hashCode comment false.

The two paths throw differently, each in the style it already has. The decoding path already reports bad input through kotlinx.serialization's machinery, so it throws SerializationException, which needs a new import. The message names the offending value, either null or the quoted string. SerializationException extends IllegalArgumentException, so anything that catches the broader type still works. The two-argument constructor throws a plain IllegalArgumentException with "listingId must not be blank". A null passed there still hits checkNotNullParameter first, so that failure stays exactly as it is today. On the decoding path, the new check sits after the mask test, so a mask of 1 or 2 still ends in throwMissingFieldException before any id check runs.

Some examples. Decoding with seenMask 3, listingId "" and attached true today yields a body whose listingId is empty. With the change it throws SerializationException ending in got "". Decoding with seenMask 3 and listingId null today succeeds and only fails at hashCode. Now it throws at once with got null. Calling the two-argument constructor with "  " and false today builds a body, and the repository sends it. Now it throws IllegalArgumentException before the API call. "abc" with true behaves exactly as before on both paths, and so do equals, toString and the hash value.

Callers will notice that the repository's updateStoreListings call now fails before the request if it is ever handed a blank id. That is the intended outcome, but the repository probably passes ids it got from the server, so it should be checked that none of those can be blank. The serializer's deserialize returns through the decoding constructor, so decode failures on blank ids become SerializationException, which Json decoding callers already expect. Several comments need mending: the file header, which describes the mask check as the only condition, the hashCode comment, which can now say why the field is non-null, and the Javadoc on the two-argument constructor.

Tests should cover both constructors with "", "  " and a normal id. They should check that the decoding constructor rejects null with the message naming null, and that masks 1 and 2 still produce the missing-field exception rather than the new one. A round trip of a valid body through StoreListingUpdateBodySerializer should still compare equal.

@@ -1,11 +1,13 @@
 /*
  * Holds a listing id and an attached flag. The mask constructor serves decoding and throws unless
  * both field bits are present; the two-argument constructor is for code that builds the body
- * itself. equals, hashCode and toString all cover the same two fields.
+ * itself. Both constructors also reject a null or blank listing id, since such a body names no
+ * listing. equals, hashCode and toString all cover the same two fields.
  */
 package app.network.dto;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -21,6 +23,12 @@
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, StoreListingUpdateBodySerializer.instance.getDescriptor());
             throw null;
+        }
+        // A decoded body must carry a real listing id: hashCode dereferences it and the store
+        // update cannot address an empty id.
+        if (!isUsableListingId(listingId)) {
+            throw new SerializationException("StoreListingUpdateBody.listingId must be a non-blank string, got "
+                    + (listingId == null ? "null" : "\"" + listingId + "\""));
         }
         this.listingId = listingId;
         this.attached = attached;
@@ -44,7 +52,7 @@
     @Override
     public final int hashCode() {
         // listingId's hash times 31 plus the Boolean hash of attached; listingId is dereferenced,
-        // so it must be non-null.
+        // which is safe because both constructors reject a null or blank id.
         int hash = this.listingId.hashCode() * 31;
         return Boolean.hashCode(this.attached) + hash;
     }
@@ -56,11 +64,21 @@
 
     /**
      * Builds the body directly from given values, without the mask check used on the decoding
-     * path.
+     * path. A blank listingId is rejected with an IllegalArgumentException.
      */
     public StoreListingUpdateBody(String listingId, boolean attached) {
         Intrinsics.checkNotNullParameter(listingId, "listingId");
+        if (!isUsableListingId(listingId)) {
+            throw new IllegalArgumentException("listingId must not be blank");
+        }
         this.listingId = listingId;
         this.attached = attached;
     }
+
+    /**
+     * A listing id is usable when it is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableListingId(String listingId) {
+        return listingId != null && !listingId.trim().isEmpty();
+    }
 }
